The bus route screen is hard to follow where it matters most. The callback that receives a search result buries its three failure messages in else branches far from the checks they belong to, includes a message that can never appear, and mixes list display with history recording. The search also relies on bare numbers and status text whose meaning the reader has to guess. Make the path from search to outcome readable from top to bottom, with every fixed value explained by its name. Users must see the same messages, list and history entries as today.

The handling of a finished bus search is the heart of this screen, and it is written inside out. After the progress dialog closes, the code asks whether errorCode equals 1000, then whether the result and its paths exist, then whether the path list has entries. The successful case sits at the third level of nesting, with the history work one level deeper. The messages for the failing cases trail behind in else branches, in the reverse order of the checks that cause them.

The cost is in reading and in changing. To learn what happens when errorCode is not 1000, I have to skip the whole success case and match closing braces until I reach the last else. Anyone adding a new outcome has to work out which else to extend, and a misplaced brace there changes which message a user sees without any complaint from the compiler.

The innermost chain also has a branch that cannot run. It tests size() > 0, then size() == 0, then falls to an else that shows "暂无公交搜索结果". A list size is never negative, so the first two tests cover everything. That text suggests a fourth outcome that does not exist, and I drop it. No user loses a message, because none can have received it.

I turn the checks round so that each failure is tested, reported and left at once. A code other than the success code shows the failure text and returns. A null result or null paths shows the no-data text and returns. An empty list shows the advice to walk and returns. What remains after those three is the success case, at the top level of the method. The order of the checks is the same as now, which matters because a failing code may well arrive with a null result and must still report the code.

Two inputs show that the outcome holds. With errorCode 1802 and a null result, the present lines fail the first comparison and show "搜索失败，错误码：1802"; the new lines take the first guard and show the same text. With errorCode 1000 and an empty path list, the present lines pass two checks, fail size() > 0, match size() == 0 and show "起点和终点位置相近，请采用步行方式". The new lines pass two guards and stop at the third with that same text, and in both versions the views stay untouched.

The success case does two separate jobs, so I give each its own private method. One hides llEmpty, shows mBusResultLayout and sets a fresh adapter on the list. The other fills a RouteHistoryBean and posts it. The comparison of searchRouteType with RoutePlanActivity.SEARCH_ROUTE_HISTORY_TYPE stays in the callback, because whether to record a search is part of the outcome. The list is still set before the history is posted, so a subscriber that reacts synchronously finds the screen in the same state as before.

With the display in its own method, the mBusRouteResult field has no reason to exist. In the callback it is assigned and handed to BusResultListAdapter a few lines later. A field tells the reader that something later depends on the stored value. Passing the result as a parameter says what really happens. The field is private, so no other class can depend on it in ordinary code.

The history entry builds its two coordinate texts with the same concatenation written twice. This format is the one detail there that must not drift, since whatever consumes the entry probably splits the text again. I put it in one small method used for both ends. For latitude 1.5 and longitude 2.25 the present expression gives "1.5,2.25", and the new method joins the same two values with the same comma, so it gives "1.5,2.25" as well. The start still comes from latLngFrom and the end from latLngTo.

The bare values need names for the same reason. The 1000 in the callback is the code for success, the 15 passed to setType marks the entries this screen records, and the 0 and 1 around city in the query are a strategy and a night bus setting. I define them as private constants at the top of the class with the values they have now. I could look for matching constants in the map library, but their names may differ between its releases, and I would have to check the one in use. Local names carry the meaning without that dependency.

For the two query values I keep the names modest. The query takes 0 as the strategy, and I do not want a name that claims more than that about how the service ranks routes. So the name says which setting it is, not which ranking it selects. The same goes for the night bus value: it is the flag that travels with the query. The request that goes out carries the same 0, the same city and the same 1.

The city choice has a similar problem. A local variable takes HomeFragmentNew.city and is then overwritten when it equals "正在定位", which is a status text and not a city. I move this choice into a method that returns the city to search in, with names for the status text and the fallback. If the shared value is "正在定位", the search gets "郑州市" under both versions. If it is "开封市", that value passes through. If it is null, equals on the constant is false and null passes through, exactly as now.

The check for missing coordinates joins its two null tests with a single bar. On booleans that works, but it is the non-short-circuit operator and looks like a slip, so a reader stops to ask whether evaluating both sides is intended. Both sides only compare a reference with null, so nothing is lost by using the usual double bar. With latLngFrom null and latLngTo set, both forms are true, the toast appears and the method returns early.

I also consider going further, for instance reporting outcomes through an enum and a switch, or moving the history entry into its own class. With three failures and one success, an enum adds a type and a mapping that say no more than the guards do. The history entry needs the two names and two coordinates this screen holds, so a separate class would mostly pass them along. RoutePlanActivity opens this screen through an Intent naming the class, and nothing in that arrangement is affected, because the class name and the way it reads its input stay as they are.

A test should pin the outcomes and not the structure. It can call the callback with a failing code and a null result, with code 1000 and null paths, with code 1000 and an empty list, and with code 1000 and one path, checking the message or the visible layout each time. For the last case it should also check that an entry of type 15 with the expected coordinate text is posted for an ordinary search, and that none is posted when searchRouteType equals the history type. A check that "正在定位" leads to a query for "郑州市" completes the set.

@@ -44,6 +44,14 @@
  */
 public class BusRouteActivity extends AppCompatActivity implements AMap.OnMapClickListener,
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,RouteSearch.OnRouteSearchListener {
+    private static final int SEARCH_SUCCESS_CODE = 1000;// 路线搜索成功的状态码
+    private static final int BUS_QUERY_STRATEGY = 0;// 公交查询策略
+    private static final int NIGHT_BUS_FLAG = 1;// 是否计算夜班车
+    private static final int BUS_HISTORY_TYPE = 15;// 本页历史记录的类型
+
+    private static final String LOCATING_TEXT = "正在定位";// 定位未完成时的状态文字
+    private static final String DEFAULT_CITY = "郑州市";// 定位未完成时使用的查询城市
+
     @Bind(R.id.txtFromLocation)
     TextView txtFromLocation;
     @Bind(R.id.txtToLocation)
@@ -58,11 +66,6 @@
     LinearLayout llEmpty;
 
 
-    /**
-     * Holds the last result that had a non-empty path list; it is handed to the list adapter.
-     */
-    private BusRouteResult mBusRouteResult;
-
     private String fromLocation, toLocation;
     private LatLng latLngTo, latLngFrom;
     /**
@@ -100,7 +103,7 @@
         latLngTo = getIntent().getParcelableExtra("toLatLng");
         // If either coordinate is missing, a toast is shown and onCreate returns, so no search or
         // progress dialog starts.
-        if (null == latLngFrom | null == latLngTo) {
+        if (null == latLngFrom || null == latLngTo) {
             Utils.show(mContext, "网络错误,请稍后重试");
             return;
         }
@@ -109,14 +112,18 @@
         // latitude and longitude in the same order.
         LatLonPoint latLonPointFrom = new LatLonPoint(latLngFrom.latitude, latLngFrom.longitude);
         LatLonPoint latLonPointTo = new LatLonPoint(latLngTo.latitude, latLngTo.longitude);
+
+        searchRouteResult(latLonPointFrom, latLonPointTo, resolveSearchCity());
+    }
+
+    /**
+     * 获取查询城市
+     */
+    private String resolveSearchCity() {
+        // HomeFragmentNew.city is a shared static. While it still holds the status text instead of
+        // a city, the default city is searched.
         String city = HomeFragmentNew.city;
-        // HomeFragmentNew.city is a shared static. When it still equals this fixed status string,
-        // a fixed default city name is sent instead.
-        if ("正在定位".equals(city)) {
-            city = "郑州市";
-        }
-
-        searchRouteResult(latLonPointFrom, latLonPointTo, city);
+        return LOCATING_TEXT.equals(city) ? DEFAULT_CITY : city;
     }
 
     /**
@@ -148,7 +155,7 @@
                 startPoint, endPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询策略，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                0, city, 1);
+                BUS_QUERY_STRATEGY, city, NIGHT_BUS_FLAG);
         //异步路径规划公交模式查询
         mRouteSearch.calculateBusRouteAsyn(query);
     }
@@ -161,43 +168,35 @@
         // Dismissed first, so every branch below, the error ones included, leaves no spinner
         // behind.
         dissmissProgressDialog();
-        // Results with any other code show an error toast after closing the dialog.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                // Only a non-empty path list hides llEmpty and shows the result layout. An empty
-                // list gives a toast and leaves the views as they were.
-                if (result.getPaths().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    mBusResultLayout.setVisibility(View.VISIBLE);
-                    mBusRouteResult = result;
-                    // A new adapter is built for each result, so the list reflects the latest
-                    // search.
-                    BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(mContext, mBusRouteResult);
-                    mBusResultList.setAdapter(mBusResultListAdapter);
-                    if(searchRouteType!=RoutePlanActivity.SEARCH_ROUTE_HISTORY_TYPE){
-                        RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
-                        routeHistoryBean.setType(15);
-                        routeHistoryBean.setStartName(fromLocation);
-                        routeHistoryBean.setEndName(toLocation);
-                        // Coordinates are stored as "latitude,longitude" text; for example,
-                        // latitude 1.5 and longitude 2.25 give "1.5,2.25".
-                        routeHistoryBean.setStartLatLng(latLngFrom.latitude+","+latLngFrom.longitude);
-                        routeHistoryBean.setEndLatLng(latLngTo.latitude+","+latLngTo.longitude);
-                        // Posted on the default EventBus for any subscriber of RouteHistoryBean;
-                        // this activity does not register on the bus itself.
-                        EventBus.getDefault().post(routeHistoryBean);
-                    }
-                } else if (result.getPaths().size() == 0) {
-                    Utils.show(mContext, "起点和终点位置相近，请采用步行方式");
-                } else {
-                    Utils.show(mContext, "暂无公交搜索结果");
-                }
-            } else {
-                Utils.show(mContext, "对不起，没有搜索到相关数据！");
-            }
-        } else {
+        // The code is checked before the result, so a failed search always reports its code.
+        if (errorCode != SEARCH_SUCCESS_CODE) {
             Utils.show(mContext, "搜索失败，错误码：" + errorCode);
-        }
+            return;
+        }
+        if (result == null || result.getPaths() == null) {
+            Utils.show(mContext, "对不起，没有搜索到相关数据！");
+            return;
+        }
+        // An empty list gives a toast and leaves the views as they were.
+        if (result.getPaths().isEmpty()) {
+            Utils.show(mContext, "起点和终点位置相近，请采用步行方式");
+            return;
+        }
+
+        showBusRoutes(result);
+        if (searchRouteType != RoutePlanActivity.SEARCH_ROUTE_HISTORY_TYPE) {
+            postRouteHistory();
+        }
+    }
+
+    /**
+     * 显示公交路线列表
+     */
+    private void showBusRoutes(BusRouteResult result) {
+        llEmpty.setVisibility(View.GONE);
+        mBusResultLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built for each result, so the list reflects the latest search.
+        mBusResultList.setAdapter(new BusResultListAdapter(mContext, result));
     }
 
     /**
@@ -222,6 +221,29 @@
         }
     }
 
+    /**
+     * 发送本次路线的历史记录
+     */
+    private void postRouteHistory() {
+        RouteHistoryBean routeHistoryBean = new RouteHistoryBean();
+        routeHistoryBean.setType(BUS_HISTORY_TYPE);
+        routeHistoryBean.setStartName(fromLocation);
+        routeHistoryBean.setEndName(toLocation);
+        routeHistoryBean.setStartLatLng(toLatLngText(latLngFrom));
+        routeHistoryBean.setEndLatLng(toLatLngText(latLngTo));
+        // Posted on the default EventBus for any subscriber of RouteHistoryBean; this activity
+        // does not register on the bus itself.
+        EventBus.getDefault().post(routeHistoryBean);
+    }
+
+    /**
+     * Gives the "latitude,longitude" text stored in the history; for example, latitude 1.5 and
+     * longitude 2.25 give "1.5,2.25".
+     */
+    private static String toLatLngText(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
